The console dump of a salting snapshot cannot show everything. The affiche output lists flows, width, speed, distances and air temperature. It leaves out ground temperature, humidity and the blade reading, so checking them means falling back on the one-line toString.

I want a way to ask for a complete, unit-labelled printout that adds those three readings in the same style. The existing short printout must stay exactly as it is today. The ground and humidity values matter most when judging a salting pass, so they should be readable at a glance.

Today affiche writes a framed block to System.out. It is a dashed separator line, then eight labelled lines for the salt flow, brine flow, double-hopper salt flow, working width, truck speed, kilometres travelled, kilometres salted and air temperature, then the separator again. Its own comment says that ground temperature, humidity and lameBaissee are left out. The fields temperatureSol, tauxHumidite and lameBaissee therefore have setters and getters but no readable console form. The only place they show up as text is toString, which puts every field on one long bracketed line without units.

For a salting snapshot, ground temperature and humidity are arguably the readings that matter most. Icing depends on the road surface, not the air. Anyone using affiche to eyeball a reading sees the air value and nothing about the ground. That gap is the file's own, not a generic one, and it is what I want to close.

The change could simply add the three lines to affiche. That would alter the output of an existing public method that other code probably calls and whose layout someone may be reading or parsing. The comment on affiche also documents the subset on purpose. So I keep affiche() as it is and add an overload, affiche(boolean complet). When complet is false it produces the same ten lines as before. When complet is true it prints three more lines before the closing separator. affiche() becomes a one-line delegate to affiche(false). There is then only one copy of the labelled lines, and the short and long forms cannot drift apart.

I considered making the full form a separate method with its own name. The flag is closer to how the class already works, since it has one printing method and one notion of what gets printed. A second name would also duplicate the eight shared lines or force a third private helper. A boolean parameter is the smallest addition that keeps both forms built from the same statements.

The separator string appears twice in the method. With the body now shared by both forms, I pull it into a private static final String SEPARATEUR next to serialVersionUID. It is static, so it does not take part in serialization and does not touch the stored form of instances. serialVersionUID keeps its value, so older streams still read.

For the new labels I follow the existing French, unit-suffixed style. Ground temperature prints as "Température sol : " followed by the value and "°C", matching the air line's unit. Humidity prints as "Taux d'humidité : " with a "%" suffix. I am treating tauxHumidite as a percentage, the same way debitSaumure is labelled, and that reading of the field is probably right but is an assumption. lameBaissee is an int whose encoding the class does not define. I print it raw as "Lame baissée : " plus the number rather than inventing a yes/no mapping that could be wrong.

Here is an example. Take an instance built with the eight-argument constructor, then given setTemperatureSol(-2.5f), setTauxHumidite(85f) and setLameBaissee(1). Today affiche() prints the separator, the eight lines and the separator, and none of -2.5, 85 or 1 appears. After the change, affiche() and affiche(false) print exactly those same ten lines. affiche(true) prints thirteen, and the three extra lines read "Température sol : -2.5°C", "Taux d'humidité : 85.0%" and "Lame baissée : 1". Floats print through string concatenation, hence "85.0". For an instance made with the no-argument constructor, affiche(true) shows all three new values as 0.0, 0.0 and 0, which is their default.

Two comments need mending. The class header says affiche prints a unit-labelled subset. That remains true of the plain call but now hides the full form, so the header mentions affiche(true). The comment on the text field says neither affiche nor toString includes it. I reword it so it clearly covers every form of affiche, because the full form also skips text on purpose. The affiche comment itself stays accurate for the no-argument form, and I add that it matches affiche(false).

A test should capture System.out around both calls. It should check that affiche() and affiche(false) give identical output and that the output matches the current ten-line layout character for character, separators included. It should also check that affiche(true) inserts exactly the three new lines, in the order ground temperature, humidity, blade, directly before the closing separator. A case with a negative ground temperature is worth pinning down, so that the sign survives formatting.

Nothing else in the class changes. toString, the getters and setters, the constructors and the field layout stay as they are. Existing callers of affiche() see no difference.

@@ -3,8 +3,9 @@
  * flows, working width, truck speed, distances, air and ground temperature, humidity and
  * lameBaissee. The package-private eight-argument constructor fills the flow, width, speed,
  * distance and air-temperature values. It leaves ground temperature, humidity, lameBaissee and
- * text at their defaults. affiche prints a unit-labelled subset to standard output, while toString
- * renders every field except text.
+ * text at their defaults. affiche prints a unit-labelled subset to standard output, affiche(true)
+ * adds ground temperature, humidity and lameBaissee to that subset, and toString renders every
+ * field except text.
  */
 package com.normetec.prismandroid.model;
 
@@ -17,6 +18,12 @@
 	 * older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3154330998811849058L;
+	
+	/**
+	 * Frame printed before and after every form of affiche. Static, so it plays no part in
+	 * serialization.
+	 */
+	private static final String SEPARATEUR = "-----------------------------------------------------";
 	
 	private float kmParcouru;
 	private float kmSale;
@@ -31,7 +38,7 @@
 	private int lameBaissee;
 	/**
 	 * No constructor or setter here assigns this field, so it stays null unless a caller sets it
-	 * directly. Neither affiche nor toString includes it.
+	 * directly. No form of affiche includes it, and neither does toString.
 	 */
 	public String text;
 	
@@ -45,10 +52,21 @@
 
 	/**
 	 * Prints to System.out rather than a logger. It covers only the flows, width, speed, distances
-	 * and air temperature, leaving out ground temperature, humidity and lameBaissee.
+	 * and air temperature, leaving out ground temperature, humidity and lameBaissee. The output is
+	 * the same as affiche(false).
 	 */
 	public void affiche(){
-		System.out.println("-----------------------------------------------------");
+		affiche(false);
+	}
+
+	/**
+	 * Prints to System.out the same unit-labelled lines as affiche(). When complet is true, it also
+	 * prints ground temperature, humidity and lameBaissee just before the closing separator, so the
+	 * readings hidden by the short form can be read without going through toString. lameBaissee is
+	 * printed as its raw value.
+	 */
+	public void affiche(boolean complet){
+		System.out.println(SEPARATEUR);
 		System.out.println("Débit Sel : "+debitSel+"g/m²");
 		System.out.println("Débit Saumure : "+debitSaumure+"%");
 		System.out.println("Débit Sel double trémie : "+debitSelDoubleTremie+"g/m²");
@@ -57,7 +75,12 @@
 		System.out.println("Km parcourus : "+kmParcouru+"km");
 		System.out.println("Km salés : "+kmSale+"km");
 		System.out.println("Température : "+temperatureAir+"°C");
-		System.out.println("-----------------------------------------------------");
+		if(complet){
+			System.out.println("Température sol : "+temperatureSol+"°C");
+			System.out.println("Taux d'humidité : "+tauxHumidite+"%");
+			System.out.println("Lame baissée : "+lameBaissee);
+		}
+		System.out.println(SEPARATEUR);
 	}
 
 
